The payment-account lookup that runs before the add-gift or add-trip screen opens does not handle a late result safely. The success callback arrives off the UI thread, dismisses the dialog and commits a fragment transaction from there. If the user has left the screen by then, the commit can crash the app. The failure callback looks up the activity again inside its posted code, where it may already be gone. Any result, success or failure, should be handled on the UI thread. It should always close the loading dialog, and open the next screen only while this screen is still in front.

Today getStripeAccountDetails shows a ProgressDialog and then asks the storage service for the user's payment account. It gets the outcome through two asynchronous callbacks. The two are written differently. onSuccess calls pd.dismiss() at once and then, depending on fromSource, commits a fragment transaction through fragmentManager. Neither happens on the UI thread, and nothing checks whether the fragment is still around. onException is more careful, and the comment above the call says so: it tests getActivity() for null and then posts a Runnable with runOnUiThread. Inside that Runnable, though, it calls getActivity() again to start StripeConnectActivity.

Each path has a failure. On the success side the trouble is the commit. The lookup is a network round trip, so the user can easily press Home or open another screen before it returns. Once the fragment has been paused and the host activity has saved its state, beginTransaction()...commit() throws an IllegalStateException because state would be lost. That crash happens on a callback thread the user has no link to. Even when no state has been saved, committing from a worker thread is not something the fragment code here does anywhere else. The exception path already shows the thread switch is needed. On the failure side, the null check runs when the callback arrives, but run() executes later. If the fragment is detached in between, the getActivity() inside run() returns null and `new Intent(getActivity(), ...)` crashes. And when the fragment is already detached at callback time, the current code skips the Runnable entirely, so the dialog is never dismissed.

Here is a concrete case. Call the method with "from_addGift", then background the app before the response comes back. Under the present lines, onSuccess dismisses the dialog and then commits a replace of fragment_layout with an AddGiftFragment tagged "addgift". Because the state is already saved, that commit throws. Under the new lines, the success path only hands a Runnable to a shared finishing step. That step switches to the UI thread, dismisses the dialog, sees that the fragment is not resumed, and skips the commit. Nothing crashes, and the back stack is unchanged.

The failure path has a similar case. Suppose the service reports app error code 2601, which means no account yet, and the fragment is detached just after the callback's null check has passed. Under the present lines, the posted run() calls getActivity(), gets null, and fails while building the Intent. Under the new lines, the activity was captured when the lookup started. The finishing step uses that captured activity to post, dismisses the dialog, finds the fragment no longer resumed, and does not start StripeConnectActivity.

The core of the fix is to capture the activity once, at the start of getStripeAccountDetails, into a final local. Both the dialog and the thread switch then rely on that one reference. It cannot be null at that point, since the ProgressDialog is built from it on the same line as before. That also lets me replace the two getActivity() calls in the show call with the local, without any change in behaviour.

Next, I want a single private helper that both callbacks go through. It takes the activity, the dialog and an optional Runnable. On the activity's UI thread it dismisses the dialog if it is still showing, then runs the action only if the fragment is resumed. I'm calling it finishStripeLookup. The alternative the code already suggests is to copy the onException pattern into onSuccess: check getActivity(), post, dismiss. That would spread a third and fourth copy of the same dance across the callbacks and would still miss the state-saved problem. Putting it in one place means the dismiss-then-maybe-act order is written once, and the "only while resumed" rule cannot drift between paths.

I chose isResumed() over isAdded() on purpose. isAdded() is still true after onSaveInstanceState, which is exactly the window where the commit throws. isResumed() is false from onPause onward, so it covers both a detached fragment and one whose state may already be saved. The cost is that a result arriving while the screen is merely paused opens nothing. The dialog still closes, and the user can simply try again. That seems far better than a crash or a screen opening over whatever the user moved to. Starting StripeConnectActivity could in principle happen while paused. I still hold it to the same rule, because launching an activity on top of a screen the user has left is equally surprising.

Dismissing the dialog needs some care. If the activity that showed it has been torn down, for example by a rotation while the lookup is running, its window is already gone. In that case pd.dismiss() throws IllegalArgumentException because the view is not attached to the window manager. The old failure path avoided this only by accident, through never dismissing when the fragment was already detached at callback time. I guard dismiss with isShowing() and catch that exception, with a comment that the window has already gone with its activity. That way the helper never turns a late result into a new crash.

The success callback keeps its System.out logging of the db name, the collection and each JSON document on the callback thread. Those lines touch no view, and the comment that the record contents do not choose the screen stays true. Only the pd.dismiss() call goes away from there, along with the transaction code, which moves unchanged into the Runnable passed to the helper. The "addgift" tag, the animations, addToBackStack(null) and the fromSource comparisons all stay exactly as they are. A fromSource other than the two known values still results in the dialog being dismissed and nothing else, which matches the method's doc comment.

In onException, the cast to App42Exception and the 2601 branch stay. The 2601 branch passes a Runnable that starts StripeConnectActivity through the captured activity. The other branch passes null, so it only dismisses the dialog. The getActivity() null checks disappear because the captured activity makes them unnecessary.

Several comments become false and need mending. The comment above findDocumentByKeyValue claims only the exception path switches threads; it should now say both paths go through the helper. The "Shown until one of the callbacks below dismisses it" remark should point to the helper. The method's doc comment gains a sentence saying a late result only dismisses the dialog. The comment on the success transactions should say they are committed on the UI thread and skipped when the fragment is no longer resumed. The new helper needs one import, android.app.Activity, placed beside the existing ProgressDialog import.

Nothing outside this method changes. The class name, its public lifecycle methods, the DashBoard cast in the button handlers and setupViewPager are untouched, so DashBoard still creates HomeFragment as before, and the deep-link test that checks the shown fragment is a HomeFragment is unaffected. No stored key, collection name or storage query changes: dbName, collectionName, key and value are computed as before.

A test should drive both callbacks from a non-UI thread. In one case the fragment is resumed: "from_addGift" should leave an AddGiftFragment findable by tag "addgift", with the dialog gone. In another, the fragment is paused before onSuccess arrives: the back stack should be unchanged, the dialog dismissed, and nothing thrown. For onException with code 2601, a resumed fragment should launch StripeConnectActivity, while a detached one should launch nothing and raise no exception. Any other code should only close the dialog. A last case should let the host activity be destroyed before the callback and check that the dismiss does not throw.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -225,12 +226,17 @@
     /**
      * Looks up the stored payment account record for the current user before opening the add-gift
      * or add-trip screen. fromSource must be "from_addGift" or "from_addTrip" to open a screen;
-     * any other value only dismisses the progress dialog after the lookup.
+     * any other value only dismisses the progress dialog after the lookup. The result is acted on
+     * only while this fragment is still resumed; a result that arrives later just dismisses the
+     * dialog.
      */
     private void getStripeAccountDetails(final String fromSource) {
 
-        // Shown until one of the callbacks below dismisses it.
-        final ProgressDialog pd= ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.loading2));
+        // Held for the whole lookup, so the callbacks can reach the UI thread and the dialog even
+        // if the fragment is detached before they arrive.
+        final Activity activity = getActivity();
+        // Shown until finishStripeLookup dismisses it.
+        final ProgressDialog pd= ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading2));
         // These locals shadow the fields of the same names, so the query uses Configuration's
         // database and collection, not the fields' values.
         String dbName = Configuration.dbName;
@@ -240,15 +246,15 @@
 
         StorageService storageService  = App42API.buildStorageService();
 
-        // The callbacks arrive asynchronously. The exception path switches to the UI thread with
-        // runOnUiThread before touching the dialog or starting an activity.
+        // The callbacks arrive asynchronously, off the UI thread. Both paths hand their outcome to
+        // finishStripeLookup, which switches to the UI thread before touching the dialog or the
+        // fragment manager, or starting an activity.
         storageService.findDocumentByKeyValue(dbName,collectionName,key,value,new App42CallBack(){
 
 
 
             public void onSuccess(Object response) {
                 Storage storage = (Storage)response;
-                 pd.dismiss();
                 System.out.println("dbName is " + storage.getDbName());
                 System.out.println("collection Name is " + storage.getCollectionName());
                 ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
@@ -265,23 +271,26 @@
 
                 // A matching record counts as an existing account, so the requested add screen is
                 // pushed onto the back stack. The gift screen is tagged "addgift" so it can be
-                // looked up by tag.
-                if(fromSource.equals("from_addGift")){
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.fade_out,R.anim.fade_in)
-                            .addToBackStack(null)
-                            .replace(R.id.fragment_layout, new AddGiftFragment(),"addgift")
-                            .commit();
-                }
-                else if(fromSource.equals("from_addTrip")){
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.fade_out,R.anim.fade_in)
-                            .addToBackStack(null)
-                            .replace(R.id.fragment_layout, new AddTripFragment())
-                            .commit();
-                }
-
-
+                // looked up by tag. The transaction is committed on the UI thread and skipped if
+                // this fragment is no longer resumed, since its state may already be saved.
+                finishStripeLookup(activity, pd, new Runnable() {
+                    public void run() {
+                        if(fromSource.equals("from_addGift")){
+                            fragmentManager.beginTransaction()
+                                    .setCustomAnimations(R.anim.fade_out,R.anim.fade_in)
+                                    .addToBackStack(null)
+                                    .replace(R.id.fragment_layout, new AddGiftFragment(),"addgift")
+                                    .commit();
+                        }
+                        else if(fromSource.equals("from_addTrip")){
+                            fragmentManager.beginTransaction()
+                                    .setCustomAnimations(R.anim.fade_out,R.anim.fade_in)
+                                    .addToBackStack(null)
+                                    .replace(R.id.fragment_layout, new AddTripFragment())
+                                    .commit();
+                        }
+                    }
+                });
 
             }
 
@@ -293,28 +302,40 @@
                 App42Exception exception= (App42Exception) ex;
                 // No Stripe account stored for this user yet: start the connect flow
                 if (exception.getAppErrorCode() == 2601) {
-                    // getActivity returns null once the fragment is detached, so nothing is posted
-                    // then.
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                pd.dismiss();
-                                    getActivity().startActivity(new Intent(getActivity(), StripeConnectActivity.class));
-                            }
-                        });
-
+                    finishStripeLookup(activity, pd, new Runnable() {
+                        public void run() {
+                            activity.startActivity(new Intent(activity, StripeConnectActivity.class));
+                        }
+                    });
+                } else {
+                    // Any other failure only dismisses the dialog.
+                    finishStripeLookup(activity, pd, null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup started by getStripeAccountDetails. Runs on the UI thread of the activity that
+     * showed the dialog: dismisses the dialog if it is still showing, then runs action only while
+     * this fragment is still resumed. A null action only dismisses the dialog.
+     */
+    private void finishStripeLookup(final Activity activity, final ProgressDialog pd, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (pd.isShowing()) {
+                    try {
+                        pd.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window has already gone with its activity.
                     }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                pd.dismiss();
-                            }
-                        });
-                    }
-                }
-
+                }
+                // After onPause the state may be saved, and a commit would then throw; once
+                // detached there is no screen to open from.
+                if (action != null && isResumed()) {
+                    action.run();
+                }
             }
         });
     }
